Which parts of a native ad take clicks is fixed today. Only the headline, body, call to action and icon views count. An app has no way to make the star rating, the media area or a background panel clickable, even though these sit inside the ad's own layout. The ad networks get whatever list the view reports, so those areas stay dead to taps.

Apps should be able to name extra views from their layout that take clicks for the ad, and to take them back out. Apps that add nothing must get exactly today's list.

Right now `getClickableViews` builds its list from a fixed array of four fields: `headlineView`, `bodyView`, `callToActionView` and `iconView`. It skips the null ones and returns the rest in that order. Nothing else can get into the list. `starRatingView`, `mediaView` and `adChoicesView` are named asset views, but they never take clicks, and neither does any unnamed view the app places in its layout.

That list is what the network adapters work from. The DtExchange adapter and the Facebook adapter both call `getClickableViews` and pass the result on as the set of views that should register clicks. So the four-field array decides what is tappable for every network. An app that wants its rating row or its whole card to open the ad has no way to say so short of naming that view as its headline or body, which would also make the populate helpers write text into it.

I want the app to be able to add views to the clickable set on top of the four defaults, and to remove them again. When nothing is added, `getClickableViews` must return the same list in the same order as today, because existing callers and the renderer test depend on that.

The state is a new `ArrayList<View>` field holding the added views in insertion order. I make it `final` and initialise it inline, so no lifecycle path leaves it null. There are three public methods. `addClickableView` ignores null and views already in the list. `removeClickableView` forgets one. `clearClickableViews` forgets them all. These names have to be public because apps call them directly, the same way they call the slot setters.

I considered a single setter that replaces the whole clickable list, defaults included. That would let an app drop, say, the body from the clickable set. But it changes what the four asset setters mean, since the renderer and adapters probably rely on the call to action always being clickable. It also makes it easy to end up with an ad that takes no clicks at all. Adding on top of the defaults is the smaller promise and covers what is actually missing.

I also considered turning the star rating and media into defaults. That would silently change what every existing integration reports, and apps that deliberately keep their media area non-clickable would lose that choice. Letting the app opt in per view avoids both problems.

In `getClickableViews`, the four defaults keep their current loop untouched, including its behaviour of adding the same view twice if an app names one view in two slots. I leave that as it is, since changing it is not part of this task. After the defaults come the added views in insertion order. Each added view is skipped if it is already in the list. An app that adds its call to action explicitly then sees it once, in its asset position, not twice.

The added views also need a check the defaults never had. An added view can leave the ad's layout after being added. The app might swap a panel out or reuse a view elsewhere. Registering clicks on something no longer inside the ad would let taps outside the ad count for it. So `getClickableViews` includes an added view only if it is this view itself or a descendant of it. A small private helper walks `getParent` upward until it reaches this view or runs out of parents. That needs the `ViewParent` import. Letting the `NativeAdView` itself qualify means an app can make the whole card clickable with `addClickableView(nativeAdView)`.

The descendant check interacts with `setNativeAd`. That method moves the app's children into the renderer's container, and the container is kept inside this view by the bind. So views added before or after `setNativeAd` should still walk up to `this`. The adapters most likely ask for the clickable views during rendering, after the container is in place. It still has to be checked that no adapter reads the list inside `bindAd` before the container has been attached. If one did, added views would be dropped on that first read. The four defaults do not go through this check, so their behaviour cannot change either way.

A concrete case: a layout sets only the headline and call to action, and adds its star rating `TextView` through `addClickableView`. Today the list is [headline, callToAction], and the rating is ignored. With the change it becomes [headline, callToAction, starRating]. If the app instead calls `addClickableView(callToAction)`, the result stays [headline, callToAction], because the duplicate is skipped. A view that was added but never placed under the `NativeAdView` has no parent chain leading back to it, so it does not appear. Calling `removeClickableView(starRating)` brings the first case back to [headline, callToAction].

The comments need updating too. The method's javadoc and its inner comment currently say that only the four views count, which would now be false. I rewrite them to describe the defaults followed by the added views, the descendant rule and the duplicate rule. The class header lists what the view does, so it gains a sentence saying the app can add further clickable views from its layout. The new field gets a short comment on what it holds and in what order.

Nothing else in the class changes. The slot setters and getters keep their signatures. `setNativeAd` still moves the children and binds through the same renderer, and `onAttachedToWindow` still renders only on attach. The list returned is still a fresh `ArrayList` on each call, so callers that add to it, as an adapter might, do not touch the stored extras.

A test should pin down several things. With nothing added, the list is identical to today's for a few combinations of set slots, including none set, which gives an empty list. Added views appear after the defaults in insertion order. Null and repeated adds are no-ops. An added view that is also an asset view appears once. A view detached from the `NativeAdView` disappears from the list until it is put back. Removing and clearing work, and neither ever touches the four defaults.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that the app fills with its own asset views, naming each one through a setter so
  * the renderer and the populate helpers can find the headline, body, call to action, icon, rating,
- * media and ad choices. setNativeAd moves the app's children into the renderer's container and
+ * media and ad choices. The headline, body, call to action and icon take clicks, and the app can
+ * add further views from its layout that should take clicks too. setNativeAd moves the app's
+ * children into the renderer's container and
  * binds the ad, and rendering happens in onAttachedToWindow. A later setNativeAd reuses the same
  * renderer.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velvovik.internal.content.nativead.NativeAdRenderer;
@@ -26,6 +29,11 @@
     private View starRatingView;
     private ViewGroup mediaView;
     private View adChoicesView;
+    /**
+     * Views the app added through addClickableView on top of the four default clickable asset
+     * views, in the order they were added.
+     */
+    private final ArrayList<View> extraClickableViews = new ArrayList<>();
     /**
      * Created by the first setNativeAd and kept for later ads; while it is null,
      * onAttachedToWindow renders nothing.
@@ -92,13 +100,41 @@
         adChoicesView = view;
     }
 
-    /** The asset views that take clicks. */
+    /**
+     * Makes a view beyond the headline, body, call to action and icon take clicks for the ad, such
+     * as the star rating, the media or a background view. The view should sit inside this view;
+     * getClickableViews leaves it out while it does not. Adding null or a view already added does
+     * nothing.
+     */
+    public void addClickableView(View view) {
+        if (view == null || extraClickableViews.contains(view)) return;
+        extraClickableViews.add(view);
+    }
+
+    /** Undoes addClickableView for the view; the default asset views are not affected. */
+    public void removeClickableView(View view) {
+        extraClickableViews.remove(view);
+    }
+
+    /** Forgets every view added through addClickableView; the default asset views stay. */
+    public void clearClickableViews() {
+        extraClickableViews.clear();
+    }
+
+    /**
+     * The views that take clicks: the headline, body, call to action and icon asset views, followed
+     * by the views added through addClickableView that are still inside this view.
+     */
     public ArrayList<View> getClickableViews() {
-        // Only headline, body, call to action and icon count, and unset slots are skipped, so the
-        // list may be empty.
+        // Unset asset slots are skipped, so the list may be empty. A view that is both an asset
+        // view and an added view is listed once, in its asset position.
         ArrayList<View> views = new ArrayList<>();
         for (View view : new View[]{headlineView, bodyView, callToActionView, iconView}) {
             if (view != null) views.add(view);
+        }
+        for (View view : extraClickableViews) {
+            // Added views that have since left this layout no longer take clicks for the ad.
+            if (!views.contains(view) && isInsideThis(view)) views.add(view);
         }
         return views;
     }
@@ -130,4 +166,15 @@
         // not rendered here until the view is attached again.
         if (renderer != null) renderer.renderAd(this);
     }
+
+    /** Whether the view is this view or sits somewhere below it in the view tree. */
+    private boolean isInsideThis(View view) {
+        if (view == this) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
